An Interactor carries its direct action ids and, once resolved, a list of results for them. But callers cannot ask for the result of one direct action without scanning that list and comparing ids themselves. They also cannot easily tell which direct actions are still unresolved, or get back the full action order the interactor was built from. Interactor should answer these questions itself: look up a direct action's result by id, say whether an id is a direct action, list the direct ids that have no result, and give all action ids in their original order.

Today the class splits the incoming action id list at directActionCount. The first count entries become m_directActionIds and the rest become m_actionIds. The second constructor attaches a list of ActionResult objects after checking that each one names a direct action id. What it keeps is only that list, in the order the caller gave it. The getters hand out the three lists and nothing more. Every question that links a direct action id to its result is left to the caller.

That shows in how the program uses the class. OAPManager takes getDirectActionIds, resolves those actions, and wraps the interactor again with the results. Anything that later needs "the result for action X" has to walk getDirectActions and compare getActionId by hand. The constructor already knows the link between ids and results, because it checks every result against the id list. It just drops that knowledge once the check passes.

For example, take actionIds a, b, c with directActionCount 2, and then attach a single result r1 whose id is a. The direct ids are a and b, and the regular ids are just c. getDirectActions returns r1 alone. To learn that b has no result, a caller has to compare two lists. To rebuild the order a, b, c, it has to join getDirectActionIds and getActionIds itself. Both are easy to get subtly wrong, and both belong in the class that owns the split.

I want to keep everything immutable, as the class comment promises. So in the second constructor I build an index once, from action id to result, and wrap it with Collections.unmodifiableMap. A LinkedHashMap keeps the insertion order, which costs nothing and keeps any future iteration predictable. The main constructor sets the index to Collections.emptyMap(), matching the empty result list it already sets. I do not copy the index from ia in the second constructor, because ia's results are replaced there, not merged. The index has to follow the new list.

Duplicates need a decision. The javadoc states plainly that duplicates are not rejected, and I leave that as it is: no new exception, and getDirectActions still returns every result, duplicates included, in the given order. For the lookup I use putIfAbsent, so the first result in the list wins for a repeated id. So if the results are r1 and r2, both for a, getDirectActions still gives r1, r2, while the lookup for a gives r1. I state this in the constructor's javadoc so nobody has to guess. Rejecting duplicates would be stricter, but it would change what callers can pass today.

The lookup returns null when there is no result. That covers two cases: the id is not a direct action at all, or the id is direct but nothing has been attached for it. A separate predicate, backed by m_directActionIds.contains, tells callers which case they are in. A second predicate reports whether a result exists, using containsKey on the index. I considered returning an Optional, but nothing in this class uses Optional. The getters return plain values, so null fits the file's style better. A null argument is harmless, because HashMap.get and containsKey accept null and simply report absence.

The list of unresolved ids walks m_directActionIds in order and keeps those with no entry in the index. So in the example above it gives b. On an interactor built only by the main constructor, it gives all the direct ids, since the index is empty. It returns an immutable copy through Immutable.copy, the same helper the constructor uses, so callers cannot change it and it matches the other getters.

The full id list joins m_directActionIds and m_actionIds into one ArrayList and copies it immutably. For a, b, c with count 2 it gives a, b, c again: exactly the list given to the main constructor, since the split keeps order on both sides. With count 0 it equals getActionIds. With count equal to the list size it equals getDirectActionIds. Those two edges are worth a test, together with the empty list, where both halves and the joined list are empty.

Nothing existing changes. The seven-argument constructor keeps its checks and messages. The second constructor still throws "direct action not found" before it assigns any field, because the index is built after the check and after the other fields are set. The getters return what they returned before. The format class, the manager and the web-service wrapper all compile and behave as they do now. The web-service wrapper copies only the old getters, so no new data reaches any stored or wire format.

Beyond the new methods, a few supporting changes are needed. The import block needs ArrayList, Collections, LinkedHashMap and Map. There is a new final field for the index, and both constructors must assign it, or the class will not compile. The class comment and the second constructor's javadoc also need a sentence each, covering the lookup and the first-wins rule for duplicates. Without that, the comments would describe the class as less than it now is.

A test should pin down a few things. Build a, b, c with count 2 and attach r1 for a. Then the lookup for a returns r1, the lookup for b and for c returns null, b counts as direct while c does not, the result predicate is true only for a, the unresolved list is b, and the full list is a, b, c. Add a second case with two results for the same id, to show getDirectActions keeps both while the lookup returns the first. Add a third that wraps an already wrapped interactor with an empty result list, to show the index is cleared and not carried over from the earlier instance.

One assumption still has to be checked: ActionResult.getActionId returning null. That case never reaches the index. ids.contains(null) is false for any real id list, so the constructor throws before the index is built.

@@ -4,7 +4,8 @@
  * actions. The main constructor builds it from raw data with no direct action results attached.
  * The second constructor then makes a new instance that takes over every field of an existing one
  * and adds ActionResult objects for its direct actions. Every field is final, so attaching results
- * always means creating a new Interactor rather than changing one.
+ * always means creating a new Interactor rather than changing one. Attached results can be looked
+ * up by their direct action id, and the direct action ids that still lack a result can be listed.
  */
 package egr.eai.ofml.oap;
 
@@ -12,7 +13,11 @@
 import egr.generic.Immutable;
 import egr.generic.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Interactor
 {
@@ -39,13 +44,15 @@
         m_actionIds = Immutable.copy(list.subList(count, list.size()));
         // Within this class, results are attached only by the second constructor.
         m_directActions = Immutable.emptyList();
+        m_directActionsById = Collections.emptyMap();
     }
     
     /**
      * Each given result must name one of ia's direct action ids, otherwise an
      * IllegalArgumentException is thrown before any field is set. A result is not required for
      * every direct id, and duplicates are not rejected. ia's own direct action results are
-     * replaced, not merged.
+     * replaced, not merged. If an id has more than one result, getDirectActions returns all of
+     * them, while the lookup by id returns the first one in the given list.
      */
     public Interactor(Interactor ia, List<ActionResult> directActions)
     {
@@ -61,6 +68,12 @@
         m_directActionIds = ids;
         m_actionIds = ia.m_actionIds;
         m_directActions = Immutable.copy(directActions);
+        
+        // index the results by action id; for a duplicated id the first result in the list wins
+        Map<String, ActionResult> byId = new LinkedHashMap<>();
+        for(ActionResult a : m_directActions)
+            byId.putIfAbsent(a.getActionId(), a);
+        m_directActionsById = Collections.unmodifiableMap(byId);
     }
     
     public String getId()
@@ -103,6 +116,49 @@
         return m_directActions;
     }
     
+    /**
+     * Returns the result attached for the given direct action id, or null if the id is not a
+     * direct action of this interactor or no result has been attached for it.
+     */
+    public ActionResult getDirectAction(String actionId)
+    {
+        return m_directActionsById.get(actionId);
+    }
+    
+    public boolean isDirectAction(String actionId)
+    {
+        return m_directActionIds.contains(actionId);
+    }
+    
+    public boolean hasDirectActionResult(String actionId)
+    {
+        return m_directActionsById.containsKey(actionId);
+    }
+    
+    /**
+     * Returns the direct action ids, in their original order, for which no result is attached.
+     */
+    public List<String> getUnresolvedDirectActionIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for(String id : m_directActionIds)
+            if(!m_directActionsById.containsKey(id))
+                ids.add(id);
+        return Immutable.copy(ids);
+    }
+    
+    /**
+     * Returns all action ids in their original order: the direct actions first, then the regular
+     * ones.
+     */
+    public List<String> getAllActionIds()
+    {
+        List<String> ids = new ArrayList<>(m_directActionIds.size() + m_actionIds.size());
+        ids.addAll(m_directActionIds);
+        ids.addAll(m_actionIds);
+        return Immutable.copy(ids);
+    }
+    
     private final String m_id;
     private final boolean m_needsPlanMode;
     private final SymbolType m_symbolType;
@@ -111,4 +167,5 @@
     private final ImmutableList<String> m_directActionIds;
     private final ImmutableList<String> m_actionIds;
     private final ImmutableList<ActionResult> m_directActions;
+    private final Map<String, ActionResult> m_directActionsById;
 }
